Calling setSelection on the horizontal strip does nothing today: the call is accepted and the row stays where it is. A screen that wants to open on a later item, such as a recent day in the alarm log's day strip, can only leave the user to drag there.

Make setSelection bring the item at the given position into view, moving the strip no further than needed. It should also work straight after setAdapter or a data change, and a running fling should not undo it. Positions without an item should leave the strip alone. No item needs to be marked as selected.

The body of setSelection is empty, so a caller gets neither movement nor an error. The only programmatic positioning near it is in setAdapter, which sends the strip to offset 0. For a row that scrolls sideways, showing a given item is the obvious meaning of the method, so I want to fill in the inherited method and not invent a second public name beside it.

The awkward part is timing. An adapter change only sets mChanged; children are rebuilt in the next onMeasure and placed in onLayout. A caller that sets an adapter and immediately asks for item 6 has no child 6 yet, because setAdapter has just removed the views. Scrolling on the spot would therefore fail in the most useful case. After a data change it could be subtly wrong instead, because it would measure against the old children.

So I let setSelection only remember the position and request a layout, and let onLayout do the scrolling once every child has its final left and right edges. I could scroll immediately when the children are current and defer otherwise, but that gives two paths with the same goal, and the immediate one gains only a moment. One path through layout is easier to trust. The remembered position is cleared before it is used, so a later unrelated layout does not drag the strip back after the user has moved it.

For the distance I choose the smallest movement that shows the whole item. The offset must be at least the child's right edge plus right padding minus the view width, and at most its left edge minus left padding. Take a 400-wide strip without padding holding ten items of 100 each. With the offset at 0, setSelection(6) leaves it at 0 today. Item 6 spans 600 to 700, so the new offset is 300 and the item sits against the right edge. From an offset of 600, setSelection(2) also changes nothing today; it will give 200, with item 2 against the left edge. An item already fully in view causes no movement.

An item wider than the view cannot satisfy both bounds. I apply the left bound last, so its beginning is shown: a 600-wide item starting at 200 in the same 400-wide strip gives 200, not 400. The result still goes through scrollTo, which clamps every offset between 0 and getMaxScroll, so the ends of the row need no handling of their own.

A fling is the other thing that can spoil the result. The Scroller keeps feeding its own offsets through computeScroll, so a fling in progress would carry the strip away again on the next frame. I stop it at the moment the item is scrolled to, and only after the position has been checked. A negative position, or one at or past the child count, then neither moves the strip nor interrupts a fling. Such a request is dropped at that layout and not kept for data that arrives later, so a caller that loads its items slowly should ask once they are there.

A waiting position also has to be forgotten in setAdapter, since it refers to the previous adapter's items. The order setAdapter then setSelection works, while a selection made before a new adapter is discarded and the strip starts at the left edge as it does now. AlarmLogActivity calls setAdapter on its strip; unless it also calls setSelection, which I should check, it sees no difference. Any caller that does use setSelection will now see the strip move if the item exists and is not already fully in view.

A test should lay out a strip of fixed-width items and pin the offsets above: forward, backward, already visible, and an oversized item. It should also call setSelection directly after setAdapter before any layout, try -1 and the item count, and check that a second layout following a manual scroll does not return to the earlier position. The opening comment of the file describes how scrolling works, so it should mention this route too.

@@ -3,7 +3,8 @@
  * offset. An adapter change only sets mChanged. The next onMeasure rebuilds the children through
  * fillChildren and measures them, and onLayout places them side by side. Drags scroll directly,
  * flings run on a Scroller advanced in computeScroll, and taps become item clicks; scrollTo clamps
- * every offset between 0 and getMaxScroll.
+ * every offset between 0 and getMaxScroll. setSelection only stores a position, and the next
+ * onLayout scrolls that item into view.
  */
 package com.mitano.fss.microfamily.common;
 
@@ -27,6 +28,8 @@
 	private boolean mChanged = true;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	// Set by setSelection and used up by the next onLayout; INVALID_POSITION when nothing waits.
+	private int mPendingPosition = INVALID_POSITION;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -106,6 +109,8 @@
 		// A new adapter gets no recycled views and starts scrolled to the left edge.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		// A position still waiting refers to the items of the old adapter.
+		mPendingPosition = INVALID_POSITION;
 		mObserver.onChanged();
 	}
 
@@ -114,8 +119,15 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the strip just far enough to show the item at the position. The scroll happens in the
+	 * next layout, so this also works right after setAdapter or a data change. A position that has
+	 * no item by then is ignored. No item is marked as selected.
+	 */
 	@Override
 	public void setSelection(int position) {
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	/** Gets a view for every item from the adapter, reusing the ones already there. */
@@ -181,6 +193,26 @@
 		}
 		// Re-clamps in case the content became narrower than the current offset allows.
 		scrollTo(getScrollX(), 0);
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			scrollToItem(position);
+		}
+	}
+
+	/** Scrolls by the smallest amount that shows the whole item; needs the children laid out. */
+	private void scrollToItem(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// A running fling would carry the strip away from the item again.
+		mScroller.forceFinished(true);
+		View child = getChildAt(position);
+		int max = child.getLeft() - getPaddingLeft();
+		int min = child.getRight() + getPaddingRight() - getWidth();
+		// For example, a child spanning 600 to 700 in a 400-wide view allows offsets 300 to 600.
+		// The left edge wins, so an item wider than the view shows its beginning.
+		scrollTo(Math.min(max, Math.max(min, getScrollX())), 0);
 	}
 
 	private int getMaxScroll() {
